Once a sub-forum page has loaded its first page of posts, coming back to it never brings it up to date; only a pull does. Posts can be hours old, and after a login, logout or account switch the list still belongs to the previous user. When the page is shown again, by switching to it, returning to the screen or turning back to portrait, it should refresh itself if the login user has changed, or if the posts are at least ten minutes old and the list is at its top. Somebody further down should keep their place, and nothing should reload in landscape.

The page decides whether to load by itself in one condition in loadData: the user-visible hint, isActivityCreated and !isFirstLoadSuccess. The last of these is set to true in the reply callback when baseQuery.pageIndex is 1. From then on every visibility change reaches loadData and falls straight through, because nothing there looks at how old the rows are or whom they were fetched for. The flag answers whether a first page has arrived, but it is being used as if it answered whether that page is still good.

The need has two separate causes, and they deserve different treatment. Age is a matter of degree: a list from an hour ago is still readable, just less useful. A changed login is a matter of correctness, since the query carries a user id and the rows were presumably selected or decorated for that user. A page of followed posts under the wrong account is simply wrong, however recently it was fetched.

The smallest idea would be to clear isFirstLoadSuccess whenever the page is hidden, so that the existing condition fires on every return. I reject that because swiping one tab over and back would then reload the list each time and cost a request for nothing. It would also throw away the position of somebody who had read a long way down. The flag should keep its meaning, and a second, narrower question should be asked once it is true.

So I record two facts at the spot where the first page is accepted: the time and the user id in the query. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and is not moved by a change of date or time zone. Later pages do not touch either value, since they extend a list whose newest rows are still as old as the first page.

The user id is kept as text through String.valueOf. The comparison then does not depend on whether the query and the application hold the id as a primitive or a boxed number, and a missing id on either side cannot throw. Comparing against baseQuery.userId at check time would be shorter, but the query is a live object that is probably refilled when the view is built, so it may already hold the new user while the rows belong to the old one. A separate copy tied to the accepted first page avoids that.

For age I pick ten minutes as a constant. It is a judgement, long enough that moving between tabs or reading a post does not trigger anything, short enough that a phone taken out of a pocket later shows current posts. I do not make it an argument, because neither ForumChildActivity nor ForumFragment has a reason to differ; both construct the fragment with the no-argument constructor, and that keeps working as it is.

Age alone must not move the reader. The posts fragment offers canShowRefreshHeader, which is probably the same answer that decides whether a pull may begin, meaning the list is at its top. I require it for the age case only. For a changed login I skip that test, because keeping someone's place in another account's list has no value. That the method really means the top of the list still has to be checked in the posts fragment.

The visibility hint is not enough as a trigger. When the user opens another screen or leaves the app and returns, the hint of the page does not change, so setUserVisibleHint is not called. That is also the usual way a login happens. I therefore check in onResume as well, and keep isPageResumed between onResume and onPause so that a hint arriving while the page is in the background, or before its view is attached again, does nothing. The later onResume picks that case up.

I deliberately leave onActivityCreated alone. At that moment the nested posts fragment may not have its own view yet, and asking it about its scroll position could fail. By onResume the nested views exist. The new check also returns at once while isFirstLoadSuccess is false, so it cannot compete with the first automatic refresh, which stays in loadData.

Landscape needs care. onConfigurationChanged scrolls a saved row back into view on the switch to landscape, which tells me that this orientation is used for a full-screen row. If the phone is locked during playback and unlocked after a quarter of an hour, onResume would otherwise replace the list under that row, for instance when it is the very first one. So the check does nothing in landscape, and turning back to portrait asks again. The price is that someone who always holds the device in landscape gets no automatic reload and still has to pull.

Take a page whose first reply arrives at 1,000,000 ms since boot for user 17, and the user returns to it at 4,600,000 ms, still as 17, in portrait, with the list at the top. Today isFirstLoadSuccess is true, so the condition in loadData is false and the old rows stay. With the new check the age is 3,600,000 ms, which is not below 600,000, so autoRefresh runs. If the list is scrolled down instead, canShowRefreshHeader should be false and nothing happens.

Now let the same page be revisited after only 60,000 ms, but with user 42 logged in. Today the result is again no load. Under the new lines the age test fails, yet the texts "17" and "42" differ, so the refresh starts whatever the scroll position. With user 17 still logged in after those 60,000 ms both tests fail and the list is left untouched, which is what tab switching needs.

The refresh itself goes through mPtrFrame.autoRefresh(true, 500), the same call loadData makes, so header, query reset and failure handling stay on one path. Beginning a refresh clears isFirstLoadSuccess, hence a failed one should be retried by loadData at the next visibility change. One weakness remains that a manual pull probably shares: a load-more reply still under way when the page index returns to 1 would be taken for a first page. That deserves its own treatment and I do not mix it in here.

A test should pin the boundary: no refresh at 599,999 ms and one at 600,000 ms with the list at the top. It should also cover an old list that is scrolled down, a changed user on a fresh and scrolled list, a hidden page, and landscape followed by portrait. Several existing remarks say that the flag blocks all later reloads or is cleared by a pull only, so the class comment, the field comment and the one in loadData have to be reworded along with the behaviour.

@@ -4,14 +4,16 @@
  * PostInfoQuery shared by refresh and load-more holds the sub-forum id, order type, page index and
  * the last post's timestamp. WaterfallManager fills it through one callback that clears or appends
  * rows, moves to the next page after a full page and records that timestamp. A first-page flag
- * stops visibility changes from reloading, and a saved full-screen row is scrolled back into view
- * on landscape.
+ * stops visibility changes from reloading, unless the page comes back into view outdated: loaded
+ * for another login user, or too long ago while the list is at its top. A saved full-screen row is
+ * scrolled back into view on landscape.
  */
 package com.beltetor.solo.view.forum;
 
 import com.beltetor.solo.view.base.fragment.waterfall.LoadingMoreFooterViewHolder;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
 import java.util.ArrayList;
 
 public class ForumChildFragment extends TuoFragment {
+    /**
+     * Age in milliseconds from which a loaded first page is refreshed when it is shown again.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+
     private DataLoadListener dataProvider;
     private BizCallback<PaginationResult<ArrayList<? extends WaterfallBaseResp>>> callBack;
     private PostInfoQuery baseQuery = new PostInfoQuery();
@@ -50,11 +57,23 @@
     private ForumPostsFragment fragment;
     private PtrClassicFrameLayout mPtrFrame;
     /**
-     * Set when a first page arrives and cleared when the user pulls to refresh; while false,
-     * becoming visible starts a load.
+     * Set when a first page arrives and cleared when a refresh begins, pulled or automatic; while
+     * false, becoming visible starts a load.
      */
     private boolean isFirstLoadSuccess;
+    /**
+     * Arrival time of the last first page, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Login user id the last first page was requested for, kept as text for comparing.
+     */
+    private String firstPageUserId;
     private boolean isActivityCreated;
+    /**
+     * True between onResume and onPause, when the views of the posts fragment exist as well.
+     */
+    private boolean isPageResumed;
     /**
      * Row to restore after going full screen; -1 means nothing is pending.
      */
@@ -111,6 +130,10 @@
                 if (baseQuery.pageIndex == 1) {
                     isNeedClear = true;
                     isFirstLoadSuccess = true;
+                    // Later pages leave both values alone: the top of the list stays as old as
+                    // its first page.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    firstPageUserId = String.valueOf(baseQuery.userId);
                 }
 
 
@@ -215,6 +238,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Coming back from another screen, such as the login, does not change the visible hint,
+        // so the page is checked here too.
+        refreshIfOutdated();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hiding the page closes a running refresh header; the flag check keeps this from running
@@ -223,6 +263,7 @@
             mPtrFrame.refreshComplete();
         }
         loadData();
+        refreshIfOutdated();
     }
 
     public void onEvent(FullScreenEvent fullScreenEvent) {
@@ -241,12 +282,50 @@
             fragment.scrollToPosition(needScrollToPosition);
             needScrollToPosition = -1;
         }
+        // No outdated page is refreshed in landscape, so the check is made up for on the way back.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Refreshes a page that has loaded before but is outdated by the time it is shown again. A page
+     * without a first page is left to loadData.
+     */
+    private void refreshIfOutdated() {
+        if (!isPageResumed || !getUserVisibleHint() || !isFirstLoadSuccess) {
+            return;
+        }
+        // Landscape is where a row plays full screen; replacing the list would pull it away.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        // Rows of another user are replaced wherever the list stands. Rows that are merely old are
+        // replaced only at the top of the list, so nobody loses the place they were reading.
+        if (isLoadedForOtherUser() || (isFirstPageExpired() && fragment.canShowRefreshHeader())) {
+            mPtrFrame.autoRefresh(true, 500);
+        }
+    }
+
+    /**
+     * Tells whether the login user has changed since the first page was requested. The id in
+     * baseQuery is no substitute for the saved one, as it can be renewed before the rows are.
+     */
+    private boolean isLoadedForOtherUser() {
+        return !String.valueOf(TuoApplication.instance.getLoginUserId()).equals(firstPageUserId);
+    }
+
+    /**
+     * Tells whether the first page has reached the age from which it is refreshed.
+     */
+    private boolean isFirstPageExpired() {
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_MAX_AGE;
     }
 
     private void loadData() {
-        // Together the three checks fire the automatic refresh only for the visible page and only
-        // until one first page succeeds; autoRefresh shows the header and starts the same refresh
-        // as a pull.
+        // Together the three checks fire this automatic refresh only for the visible page and only
+        // until one first page succeeds, after which refreshIfOutdated takes over; autoRefresh
+        // shows the header and starts the same refresh as a pull.
         if (getUserVisibleHint() && isActivityCreated && !isFirstLoadSuccess) {
             //直接刷新
             mPtrFrame.autoRefresh(true, 500);
